The storage permission prompt only honours its title and description if they are set before its view is filled. Setting either one later changes nothing on screen. When the system recreates the prompt, for example after a rotation, custom wording is lost and the default text appears instead. A title or description set while the prompt is showing should appear at once, and custom wording should survive recreation. Empty wording must still show the default, in the current language, so mTitle and mDesc should stay empty then rather than take on the default text. Existing callers must keep working unchanged.

The wording of this prompt lives in two plain fields, mTitle and mDesc, and the only place that carries them to the screen is initView. It checks each for emptiness, replaces an empty one with a string resource, and then writes both to tv_title and tv_desc. After that nothing connects the fields to the views, and the comment on the fields says so itself: values count only if they are set before initView runs.

That leaves two gaps. The first is timing. setTitle and setDesc are chainable and return the dialog as if they had done their job, whether or not the view is already filled. If the prompt is open and someone calls setDesc("Two files need storage access"), mDesc holds the new sentence while tv_desc goes on showing the old one. There is no error and no hint that the call came too late.

The second gap is recreation. When the system rebuilds a fragment it makes a new instance, passes it the old arguments and the saved state, and runs its lifecycle again. newInstance attaches an empty Bundle as arguments, and neither setter writes to it, so a new instance starts with both fields empty. Take a prompt built with setTitle("Keep this picture"). Today it shows that title, and after recreation mTitle is "" again, initView takes the default branch, and the user sees the text of save_wallpaper_to_album.

For the timing gap I want the fields themselves to refresh the view. Both are public vars, so a caller may assign mTitle directly instead of going through setTitle. If only the two chainable methods refreshed the view, direct assignment would keep the old flaw. A custom property setter covers both routes, and setTitle and setDesc need no new code in their bodies because they already assign the property. The initial "" goes straight to the backing field, so nothing runs during construction.

The refresh has to be harmless before the view exists, because the usual use is to set everything first and show afterwards. So the shared helper returns as soon as view is null, and only then touches mContext or looks up a text view. That order matters: mContext is probably filled only on attach, and resolving the default string first could fail on a dialog that has just been created. initView then calls the same two functions once, and it already relies on this.view being non-null, so the first fill works as it does now.

The default needs more care than it seems. At present initView overwrites an empty mTitle with the resource text. If I kept that and also saved the field, a prompt with no custom wording would store the default as though the caller had chosen it. After a switch from English to German, the recreated prompt would show the saved English sentence, whereas today it resolves the German one afresh. So the fields should hold only what the caller asked for, and the fallback should be resolved at the moment of display.

This does have one effect outside the screen. Code that reads mTitle or mDesc after the prompt is shown, without having set them, now gets "" where it used to get the default text. I accept that, since the emptiness is exactly what tells a default from a choice. The click listener classes take this dialog in their constructors and probably care only about its callbacks, but it is worth checking that nothing reads the wording back from the fields.

For recreation there are two places to keep the text: the arguments, or the saved instance state. Arguments look tempting because newInstance already creates a Bundle for them. But a dialog built with the plain constructor has none, and arguments describe how a fragment was created, while this wording can change during its life. Saved state is written from the current values, so it also captures a title changed while the prompt was open. I therefore write both fields in onSaveInstanceState and read them back in onCreate.

onCreate suits the restore because it runs before the view is built, so initView finds the right values waiting. On a first launch savedInstanceState is null and the block is skipped, which means it cannot wipe out wording set before the prompt was shown. Reading with an empty string as the fallback keeps a missing key equivalent to unset wording. With the earlier example, "Keep this picture" goes into the state, comes back into mTitle, and lands in tv_title again, while an untouched description comes back as "" and shows save_permission_desc in the current language.

The callback is deliberately left out of this. mListener is an object reference supplied through setOnStorageListener, and in this program WallpaperDetailPermissionCallback is one implementation of it. Such an object cannot sensibly be put in a Bundle, and it may well hold on to the old activity. A recreated prompt therefore still has no listener until its host sets one again, as is the case now. I want the header comment to say so plainly, so that nobody reads the preserved wording as a promise about the buttons.

Existing use stays compatible. WallpaperDetailActivity starts from newInstance, whose signature and empty arguments are unchanged, and the setters keep their types and still return this. The new constraint is that a setter called while the prompt is showing now touches a TextView, so it belongs on the main thread; I note that beside setTitle. Passing "" to an open prompt brings the default text back immediately, which matches what an empty value already means before display.

A test should pin down four things. Wording set before showing appears as it does today. setTitle and a direct assignment to mDesc on a visible prompt both change the matching text view. Recreating the host keeps custom wording, including wording changed after the prompt opened. A prompt with no wording shows both resource strings, keeps mTitle and mDesc empty, and picks up the new language when it is recreated under a different locale, which is the case most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt about storage permission, with an open button and a cancel button. Each
  * button's listener object receives this dialog. The title and description are set through the
- * chainable setTitle and setDesc. initView swaps in string resources for any that are still empty,
- * then writes both to the text views. setOnStorageListener also returns this, so calls can be
- * chained onto newInstance.
+ * chainable setTitle and setDesc, before the prompt is shown or while it is on screen. An empty one
+ * is displayed as its string resource. Both are kept in the saved state, so a recreated prompt has
+ * the same wording; the listener is not kept and has to be set again. setOnStorageListener also
+ * returns this, so calls can be chained onto newInstance.
  */
 package com.pelvivel.photo.picker.dialog
 
@@ -27,11 +28,20 @@
     var mListener: StorageListener? = null
 
     /**
-     * An empty string means the resource default will be used. These values are only shown if they
-     * are set before initView runs, because the text views are filled only there.
+     * The wording the caller asked for. An empty string means the resource default is displayed;
+     * the field itself stays empty then, so the default always follows the current language.
+     * Assigning a value while the prompt is on screen updates the text view at once.
      */
     var mTitle = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     var mDesc = ""
+        set(value) {
+            field = value
+            showDesc()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_storage_tip
@@ -41,17 +51,9 @@
         this.view!!.findViewById<AppCompatTextView>(R.id.tv_open_permission).setOnClickListener(OpenPermissionClickListener(this))
         this.view!!.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(DialogCancelClickListener(this))
 
-        // Defaults overwrite the fields themselves. Passing "" to setTitle or setDesc therefore
-        // gives the resource text, not a blank line.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = mContext.getString(R.string.save_wallpaper_to_album)
-        }
-        if (TextUtils.isEmpty(mDesc)) {
-            mDesc = mContext.getString(R.string.save_permission_desc)
-        }
-
-        this.view!!.findViewById<TextView>(R.id.tv_title).text = mTitle
-        this.view!!.findViewById<TextView>(R.id.tv_desc).text = mDesc
+        // Values set before this point had no view to go to yet.
+        showTitle()
+        showDesc()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +74,23 @@
         return dialog
     }
 
+    /**
+     * Runs before the view is built, so initView already finds the restored wording.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, "")
+            mDesc = savedInstanceState.getString(STATE_DESC, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_DESC, mDesc)
+    }
+
     interface StorageListener {
         fun onOpen()
         fun onCancel()
@@ -85,6 +104,10 @@
         return this
     }
 
+    /**
+     * Like setDesc, this may be called at any time, but only on the main thread once the prompt is
+     * on screen. Passing "" brings back the resource text, not a blank line.
+     */
     fun setTitle(title: String): StoragePermissionDialog {
         mTitle = title
         return this
@@ -95,11 +118,30 @@
         return this
     }
 
+    private fun showTitle() {
+        showText(R.id.tv_title, mTitle, R.string.save_wallpaper_to_album)
+    }
+
+    private fun showDesc() {
+        showText(R.id.tv_desc, mDesc, R.string.save_permission_desc)
+    }
+
+    /**
+     * Does nothing while there is no view; initView shows both texts once there is one.
+     */
+    private fun showText(viewId: Int, text: String, defaultId: Int) {
+        val root = view ?: return
+        root.findViewById<TextView>(viewId).text =
+            if (TextUtils.isEmpty(text)) mContext.getString(defaultId) else text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_TITLE = "storage_permission_title"
+        private const val STATE_DESC = "storage_permission_desc"
 
         fun newInstance(): StoragePermissionDialog {
             val args = Bundle()
